The service tests check the auto-reset timer and the retail-mode switch only through the client that just set them. A service that kept both values only in memory would pass. Nothing checks that a later start of the service still reads them, that retail mode can be switched back on, or that changing one setting leaves the other alone.

Add cases that pin these down:
- a set value is read back by a new bind;
- a newer value replaces an older one across starts;
- each setting changes independently of the other.

The first-run installer must not make these checks depend on timing.

Today the only place the settings appear is the end of clientCallsReachTheServiceThroughTheProxy. It calls setAutoResetTimer(15) and checks that getAutoResetTimer returns 15. It calls retailModeOnOff(false) and checks isRetailModeDisabled. Both reads go through the same IStaService that made the writes, and so through the same StaService object behind the proxy. A service that held the timer and the flag in plain fields would satisfy both assertions. So the test shows that the calls reach the service, not that the settings are kept.

The file's own header says each bind creates a new service and that state lasting between starts lives in files and static fields. The settings are exactly the kind of state a client expects to outlive one service object. The helper bind() builds a fresh StaService with Robolectric and wraps its binder in StaServiceProxy. So a second bind() within one test is a clean way to stand in for a client that reconnects later. Whatever that second client reads can only come from where the first service stored it. That is the gap I want to close.

A second smaller gap sits in the same lines. retailModeOnOff is only ever called with false. Nothing checks that true turns the disabled flag off again. A method that only ever set the flag would pass today. I sharpen the existing test by switching retail mode back on right after the existing check and asserting that isRetailModeDisabled is false. This comes before uninstallRetailFiles, so the uninstall checks that follow keep running as they are.

For the new cases I want one compact way to check both settings at once, because every step of the new tests reads both. A static helper assertSettings takes a client, an expected timer and an expected disabled flag. It checks the same two reads the existing test uses, with assertEquals on getAutoResetTimer and on isRetailModeDisabled. It declares throws Exception like the write helpers, since the proxy's methods probably declare RemoteException. I leave the existing assertions in the first test as they are rather than folding them into the helper, so that test reads the same as before apart from the new toggle.

The first new test, settingsLastAcrossStarts, sets the timer to 30 and switches retail mode off through a first client. It checks that client, then binds a second time and expects 30 and disabled. Then, through the second client, it sets 45 and switches retail mode on. It checks that client and finally binds a third time and expects 45 and not disabled. The third start matters because it shows the stored values are replaced, not just written once. If the service stored only the first value it ever saw, the second start would pass but the third would read 30 and disabled.

With example values, the difference is plain. Under the present lines, a service keeping the timer only in a field gives 15 back to the same client and the test passes. Under the new lines, the first client sets 30 and the second bind builds a new StaService whose field was never written. getAutoResetTimer then returns whatever that object starts with, not 30, and the assertion fails at the second bind. Likewise retailModeOnOff(false) followed by a fresh bind must still report disabled as true.

The second new test, eachSettingChangesOnlyItself, works on one client. It switches retail mode off and then sets the timer to 20, expecting 20 and disabled. So setting the timer did not touch the flag. Then it switches retail mode on and expects 20 and not disabled, so the switch did not touch the timer. This guards against the two values sharing storage in a way where writing one rewrites the other with a default. A persistence test alone would not catch that, because there each step sets both values.

There is a timing hazard that the last test in the file already shows. The installer in InitializeInstallerForPreload runs on its own thread, held in the private static installThread, at the first service start of a process. The static installed flag stays true after that. Test order is not fixed. If a settings test happens to run first in the JVM, its first bind() probably launches that thread. Its install callback list in the first test includes a configuring step, so it is plausible that the installer writes device configuration. If that work landed between a set and a read, the settings checks could fail or pass by chance.

I handle this the way the last test already does: read installThread by reflection and join it with the same five-second limit. I put that in a helper, awaitInstaller, and call it right after the first bind() in each new test, before any setting is written. Later binds in the same test find installed already true, so they should start no new installer. The reading order then becomes deterministic.

The helper checks the field for null before joining. In a fresh process the field is probably set by the first start. But the helper reads it after a bind, and I would rather not rely on that, since joining null would throw instead of waiting.

I considered making bind() itself wait for the installer, so every test gets the same protection. That would change the timing of the existing install and reset tests, which the task does not ask for. It would also be odd for the last test, which drives the installer deliberately through Robolectric.buildService without bind(). I also considered reusing the last test's reflection directly in the new tests. A helper keeps the new tests short and lets the last test stay untouched, with its own fields and comments exactly as written.

Edge cases I leave alone on purpose are timer values such as zero or negative numbers. Nothing in the file says how the service treats them, and a test would only be guessing. I likewise avoid claiming anything about whether uninstallRetailFiles or doResetBack clear the settings. Those would be separate behaviours needing their own decisions.

setUp clears only the hidden and copy folders. The settings probably live in preferences, which Robolectric starts fresh for each test. So the values set here should not leak into other tests, and the other tests do not depend on a particular timer value anyway.

The header comment lists what the file exercises: install, settings, uninstall, backup and reset, and the installer. I extend it to say that the settings are checked across binds, and that a value a later bind reads must have been stored rather than kept in the service object. That keeps the opening description true of the file. Nothing else in the existing tests changes apart from the added retail-mode-on check in the first one.

@@ -1,7 +1,9 @@
 /*
  * Calls the service through its binder and proxy as a client would: install, settings, uninstall,
  * backup and reset, plus the installer that runs at first service start. setUp clears the hidden
- * and copy folders so each test begins with no installed files. Each bind creates a new service.
+ * and copy folders so each test begins with no installed files. Each bind creates a new service,
+ * so a setting that a later bind still reads must have been stored, not only kept in the service
+ * object; the settings tests rely on that.
  * State that lasts between starts lives in files and in static fields, which the last test reaches
  * by reflection.
  */
@@ -60,6 +62,25 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /** Checks both settings as the given client reads them. */
+    private static void assertSettings(IStaService service, int timer, boolean disabled) throws Exception {
+        assertEquals(timer, service.getAutoResetTimer());
+        assertEquals(disabled, service.isRetailModeDisabled());
+    }
+
+    /**
+     * Waits at most five seconds for the first-run installer if a start has launched it, so its
+     * work cannot land between a setting being written and read back.
+     */
+    private static void awaitInstaller() throws Exception {
+        Field thread = InitializeInstallerForPreload.class.getDeclaredField("installThread");
+        thread.setAccessible(true);
+        Thread installer = (Thread) thread.get(null);
+        if (installer != null) {
+            installer.join(5000);
+        }
     }
 
     @Test
@@ -85,11 +106,47 @@
         assertEquals(15, service.getAutoResetTimer());
         service.retailModeOnOff(false);
         assertTrue(service.isRetailModeDisabled());
+        // Switching retail mode back on clears the flag again.
+        service.retailModeOnOff(true);
+        assertFalse(service.isRetailModeDisabled());
 
         // Uninstall removes the copy folder and the hidden folder entirely.
         service.uninstallRetailFiles();
         assertFalse(new File(StaPath.COPY_STORAGE_PATH).exists());
         assertFalse(new File(StaPath.HIDDEN_PATH).exists());
+    }
+
+    @Test
+    public void settingsLastAcrossStarts() throws Exception {
+        IStaService first = bind();
+        awaitInstaller();
+        first.setAutoResetTimer(30);
+        first.retailModeOnOff(false);
+        assertSettings(first, 30, true);
+
+        // A second bind builds a new service object, so it can only read what the first stored.
+        IStaService second = bind();
+        assertSettings(second, 30, true);
+
+        // Changes made through the second client replace the stored values, and a third start
+        // reads the newer ones.
+        second.setAutoResetTimer(45);
+        second.retailModeOnOff(true);
+        assertSettings(second, 45, false);
+        assertSettings(bind(), 45, false);
+    }
+
+    @Test
+    public void eachSettingChangesOnlyItself() throws Exception {
+        IStaService service = bind();
+        awaitInstaller();
+        service.retailModeOnOff(false);
+        // Setting the timer leaves retail mode as it was.
+        service.setAutoResetTimer(20);
+        assertSettings(service, 20, true);
+        // Switching retail mode leaves the timer as it was.
+        service.retailModeOnOff(true);
+        assertSettings(service, 20, false);
     }
 
     @Test
